The debug-log checks in the ad module tests are unreliable. Debug mode is a static switch: two tests turn it on and nothing turns it off. Because of that, the banner test's assertion that nothing was logged before debug mode depends on which tests ran first. The offline and permission test also claims that neither check lets a load start, but it only verifies this for the offline case, because the log is cleared before anyone looks at it. Every test should start from the same logging state, and both blocked cases should be shown to start no load.

`ObdanexLog.debugMode` is a static field of the SDK. `requestsNothingOfflineOrWithoutPermission` sets it to true directly. `bannerLoadsShowsAndMoves` calls `banner.setDebugMode(true)`, which probably sets the same field. `setUp` only starts the stand-in server and the app, and `tearDown` only stops the server and resets the app host, so neither touches the switch. Robolectric resets Android shadows between tests, such as ShadowLog entries and granted permissions. It does not reset static fields of application classes loaded in the same sandbox, so the switch carries over from one test to the next.

This matters for `bannerLoadsShowsAndMoves`. It creates a banner and waits for the page, and later asserts `assertFalse(logged("Start load addata"))` as proof that load steps are logged only in debug mode. Suppose the offline test runs first. Then `debugMode` is still true when the banner is created, the first load writes "Start load addata", and the assertFalse fails. If the banner test runs first, it passes. JUnit 4's default method order is fixed but arbitrary, so the result depends on method names and on any other test class that shares the sandbox.

The fix is to give each test a known starting state. I set `ObdanexLog.debugMode = false` at the top of `setUp`, before `AppHost.start()`, so the app and the first load always see it off. I also restore it to false in `tearDown`, so a test that turns it on does not hand that state to test classes that run afterwards. I considered only resetting it at the end of the two tests that enable it. I rejected that: a failing assertion would skip the reset, and any future test that flips the switch would need to remember to do the same.

Once the starting state is guaranteed, the banner test can check more than it does now. Before debug mode it asserts only that "Start load addata" is absent. It should also assert that "Ad data loaded." is absent, since the wait afterwards looks for that message. After `setDebugMode(true)` and `load()`, it waits for "Ad data loaded.". It should then also assert that "Start load addata" is present, so both halves of the claim about debug logging are covered. The offline test already treats "Start load addata" as the mark of a started load, so that message is probably what the SDK logs when a request begins in debug mode.

The second weakness is in `requestsNothingOfflineOrWithoutPermission`. The permission-denied creation is checked only for "Not permission ACCESS_NETWORK_STATE". Then `ShadowLog.clear()` runs before the offline creation. The final `assertFalse(logged("Start load addata"))` therefore only sees entries from the offline case. The comment "Neither check lets a load start" promises more than the test verifies. A regression where the SDK logged the missing permission but went ahead with the request anyway would pass unnoticed.

I add the same assertFalse right after the permission message is checked, before the log is cleared. The permission message is asserted synchronously right after `createObdanexAd`, and the existing offline check makes the same synchronous assumption about the start message. The new check is therefore no weaker or stronger in timing than the existing one. I also reword the closing comment so it speaks of the offline case and compares it with the permission check above.

Two examples. Suppose the offline test runs first under the present lines. `debugMode` stays true, the banner's first load logs "Start load addata", and `bannerLoadsShowsAndMoves` fails on its assertFalse. Under the new lines, `setUp` sets the switch to false, the first load logs nothing from the SDK tag, and the test passes in any order. Now suppose the SDK starts a load despite the missing permission. Today the offline test passes, because the clear wipes that entry. With the new check it fails at the permission step.

No production behaviour or public name changes. The `page` helper that other test code relies on is untouched. The new assertions should pin down that debug logging starts off in every test, appears only after `setDebugMode(true)`, and stays silent about load starts in both blocked cases.

@@ -56,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Debug mode is a static switch that outlives a test, so every test starts with it off
+        // whatever ran before; the checks of what the SDK logs rely on that.
+        ObdanexLog.debugMode = false;
         server = AdServerStandIn.start(new File("stubs/ads"));
         activity = AppHost.start().get();
     }
@@ -64,6 +67,8 @@
     public void tearDown() throws Exception {
         server.stop(0);
         AppHost.reset();
+        // Tests here switch debug mode on, and tests that run afterwards should not inherit it.
+        ObdanexLog.debugMode = false;
     }
 
     /**
@@ -122,12 +127,15 @@
         banner.setVisible(false);
         assertEquals(View.GONE, view.getVisibility());
 
-        // The load steps are logged only in debug mode; once it is switched on, a new load writes
+        // The load steps are logged only in debug mode, which setUp switches off, so the first
+        // load above left no trace; once it is switched on, a new load logs its start and then
         // LOAD_SUCCESS's message.
         assertFalse(logged("Start load addata"));
+        assertFalse(logged("Ad data loaded."));
         banner.setDebugMode(true);
         banner.load();
         waitUntil(() -> logged("Ad data loaded."));
+        assertTrue(logged("Start load addata"));
     }
 
     @Test
@@ -319,6 +327,9 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         Cocos2dxObdanexAdModule.createObdanexAd("demo", 1);
         assertTrue(logged("Not permission ACCESS_NETWORK_STATE"));
+        // The log is cleared below for the offline case, so the permission case is checked for a
+        // started load here, before that.
+        assertFalse(logged("Start load addata"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // A null active network counts as offline.
@@ -326,7 +337,7 @@
         ShadowLog.clear();
         Cocos2dxObdanexAdModule.createObdanexAd("demo", 1);
         assertTrue(logged("Not Connected."));
-        // Neither check lets a load start.
+        // The offline check, like the permission one above, lets no load start.
         assertFalse(logged("Start load addata"));
     }
 }
